A sound preview keeps its row in the playing state for five seconds even when the clip is shorter, so the list shows a silent sound as still playing. The row should go back to normal when the clip ends. Longer clips should still stop after five seconds.

Starting a preview creates a `MediaPlayer` for `sound.resId`, starts it and posts a delayed block to `mHandler`. After 5000 ms that block stops the player and calls `stopPlaying(pos)`. Nothing listens for the end of playback, so the timer is the only thing here that returns the row to normal on its own. With a 2000 ms clip the sound ends after two seconds, yet the row stays in its playing state for about three more. A tap in that silent gap is probably taken as a request to stop, when the user wants to hear the sound again.

`MediaPlayer` already reports the end of a clip through `setOnCompletionListener`, so I use that and keep the five-second timer as the upper limit. I could instead shorten the delay to the player's `duration`, but that measures from the moment of posting and not from actual playback, so it could cut off the tail of a clip. Looping short clips would fill the five seconds, but it would misrepresent how the sound really plays.

When the clip ends first, its timer has to go, otherwise it could fire during a second preview started shortly afterwards and stop that one. I therefore hold the delayed block in a `Runnable` named `reset` and remove exactly that one. Clearing the whole handler would also drop the reset of an earlier row that may still be waiting. That older reset keeps firing at its own time, as it does today. The completion listener only resets the row and does not call `stop()`, because playback is already over. A player that is replaced by a new preview is released first, so it delivers no late completion.

With the new lines the 2000 ms clip resets its row at about two seconds, while a 30-second clip never completes within the limit and is still stopped at 5000 ms. If `MediaPlayer.create` returns null, no listener is set and the timer resets the row as before. A test should pin down the short clip, the long clip, and a short clip replayed right after it ends, which must get its full time. The description at the top of the file promises a five-second preview, so its wording has to allow for shorter clips.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists sounds, lets the user pick a sound or preview it for five
- * seconds, and can open a pre-sale sheet that leads to the subscription screen. The pro flag from
+ * Shows a bottom sheet that lists sounds, lets the user pick a sound or preview it for up to five
+ * seconds, or to the end of a shorter clip, and can open a pre-sale sheet that leads to the
+ * subscription screen. The pro flag from
  * the arguments seeds the view model's isProMode LiveData in onViewCreated. The observer on that
  * LiveData reloads the adapter from getSounds, and the subscription result writes to the same
  * LiveData, so a purchase also reloads the list. The preview callback and onStop share mediaPlayer
@@ -120,12 +121,18 @@
                 // player is released before it is replaced.
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer.create(requireContext(), sound.resId)
-                mediaPlayer?.start()
-                // Preview plays for five seconds, then the item is reset
-                mHandler.postDelayed({
+                // Preview plays for five seconds or until the clip ends, then the item is reset
+                val reset = Runnable {
                     mediaPlayer?.stop()
                     stopPlaying(pos)
-                }, 5000)
+                }
+                // Only this preview's own reset is cancelled; one for another row stays pending.
+                mediaPlayer?.setOnCompletionListener {
+                    mHandler.removeCallbacks(reset)
+                    stopPlaying(pos)
+                }
+                mediaPlayer?.start()
+                mHandler.postDelayed(reset, 5000)
             }
         })
 
